LockOneObserver only finds the payload under data or result. If a body carries both, result is unreachable, and a payload under any other field arrives wrapped in the whole envelope. Let whoever creates the observer optionally name the payload field, with existing uses behaving as before.

The observer picks the payload with a fixed rule: data if the body has it, otherwise result, otherwise the whole body in value. Nothing in the constructor can influence that, because it takes only callBack and url. An endpoint that puts its payload under another name therefore hands over the full envelope, and an endpoint that fills both data and result can never deliver result, because data always wins.

I want an optional constructor parameter, null by default, that is tried ahead of data and result. Simply adding more names to the fixed chain would be worse. It would change what existing endpoints deliver whenever their body happens to contain one of those names, and it would not settle which of data and result is meant. MNet creates the observer as LockOneObserver(netCallback, url), and the default keeps that call compiling with the same lookup order. I also add @JvmOverloads so that the two-argument constructor still exists for any Java code or already compiled caller.

Take {"code":200,"data":{"a":1},"result":{"b":2}}. Today resultValue is {"a":1}, and it stays so when no field is named; naming result gives {"b":2}. For {"code":200,"list":{"c":3}}, resultValue is now the entire body, while naming list gives {"c":3}.

If the named field is absent, I fall back to the usual order instead of reporting a failure, since the present rule is already lenient about missing fields. The KDoc should say so, because a caller could otherwise mistake data for the field it asked for. Presence is still decided by has, so a named field holding an explicit JSON null counts as present and does not fall through, just as data behaves now. Tests should pin down both example bodies with and without a named field, a named field that is missing while data exists, and a body with none of the fields, which must still yield the whole string.

@@ -29,8 +29,16 @@
 
 /**
  * Rx 网络回包回调
+ *
+ * [payloadKey] names the envelope field that holds the payload and is tried before data and
+ * result. When it is null, or the body has no such field, the usual order applies: data, then
+ * result, then the whole body.
  */
-class LockOneObserver(private val callBack: INetCallback<JSONObject>?, private val url: String) : Observer<String> {
+class LockOneObserver @JvmOverloads constructor(
+    private val callBack: INetCallback<JSONObject>?,
+    private val url: String,
+    private val payloadKey: String? = null
+) : Observer<String> {
 
     /**
      * The Disposable is not stored, so this observer never disposes the subscription itself.
@@ -69,10 +77,11 @@
                 // {"status":1,"code":200} the code checked is 1.
                 val code = if (resultJson.has("status")) resultJson.optInt("status") else if (resultJson.has("code")) resultJson.optInt("code") else 0
                 val message = if (resultJson.has("message")) resultJson.optString("message") else ""
-                // The payload is taken from data, then from result, and otherwise is the whole
-                // body; optString renders a nested object as its JSON text, so {"data":{"a":1}}
-                // yields {"a":1}.
-                val resultValue = if (resultJson.has("data")) resultJson.optString("data") else if (resultJson.has("result")) resultJson.optString("result") else value
+                // The payload is taken from payloadKey if one is given, then from data, then from
+                // result, and otherwise is the whole body; optString renders a nested object as
+                // its JSON text, so {"data":{"a":1}} yields {"a":1}.
+                val payloadField = listOfNotNull(payloadKey, "data", "result").firstOrNull { resultJson.has(it) }
+                val resultValue = if (payloadField != null) resultJson.optString(payloadField) else value
                 if (NetCode.isNetOk(code)) {
                     // 回调结果类型
                     val resultClass: KClass<*> = JSONObject::class
